CapabilityUtil answers only one capability question per call. A screen that cares about several capabilities has to chain separate queries over the same flag array, and nothing can report everything a device supports, because a capability exists only as a method name and cannot be passed around as a value.

Callers should be able to ask whether a flag array supports at least one, or all, of a chosen group of capabilities, and to get the full collection of supported ones. These answers must always agree with the existing single queries, which keep their names and results.

CapabilityUtil is the place the app goes to for questions about what a device can do. A caller obtains a byte array once, keeps it, and hands it to one query after another. Each query is its own method, such as isSupportPassword, and forwards the array to the method of the matching name on the shared CapabilityMatch. That is simple and works well for a single question.

The awkwardness starts when the question is about a group. The screen that lists devices to add joins four queries with or, for video, Ls, TuoBan and WJACamera, and the main screen has a similar chain that includes Ls, TuoBan and Pl. Every link in such a chain fetches the singleton and passes the same array again. It is long to read, and it is easy to drop a link or pass the wrong array in one of them.

The cause is that a capability has no representation other than a method name. I cannot put a method name in a parameter list, keep a group of them in a constant, or loop over them. So there is no way to write a group query, and no way to ask for everything a device supports without typing out each call by hand.

What I want first is therefore a type whose values are the capabilities. A nested enum called Feature fits: it has one constant per existing single query, twenty-five in all, and it sits inside CapabilityUtil because it has no meaning apart from those queries. The constant names follow the method names closely, including the odd ones like LS, PL, TUO_BAN and WJA_CAMERA, so that someone who knows the method finds the constant without a lookup.

The obvious alternative is to expose array positions and let callers pass integers. I reject that because the knowledge of which position means what belongs to CapabilityMatch, and callers today never need it. The comment on isSupportTuoBan already says that two checks read the same flag, so a position does not even name a capability uniquely. An integer would also accept any nonsense value, while an enum parameter is checked by the compiler.

Another option is to give each constant its own check, either with a lambda or with a constant-specific method body. Lambdas depend on the language level the build allows, which still has to be checked, and bodies for twenty-five constants take more room than the mapping deserves. A private method named supports, with a plain switch over Feature, does the same job in the style of the class and needs nothing special from the build.

The point I care about most is that the new answers can never drift from the old ones. For that reason the switch calls the public single-query methods and does not go to capabilityMatch itself. If isSupportDistance is ever pointed at a different check, the DISTANCE constant follows automatically. It also means isSupportTuoBan keeps its slightly surprising mapping to isTuoBan in exactly one place.

On top of that I need three public methods. The first, getSupported, walks all constants and collects those whose check passes. It returns an EnumSet behind the Set interface, so iteration follows declaration order and the caller gets a fresh set it may alter freely. The other two, isSupportAny and isSupportAll, take the array and a group, and stop at the first constant that settles the answer.

The signature of the group methods deserves some thought. With a bare varargs parameter, a call without any feature would compile, and the usual reading of all over nothing is true. A device would then seem to support a group nobody named. Asking for one feature and then any number of others makes that call a compile error. It is also the shape EnumSet.of takes, so I can pass the arguments straight on; repeated features collapse there and do no harm.

Take an array for which only the password and finger mark checks pass. Today, asking about card or finger mark means isSupportCard, which gives false, joined to isSupportFingerMark, which gives true, so the chain is true. With the new methods, isSupportAny with CARD and FINGER_MARK gives true as well, isSupportAll with the same two gives false because CARD fails, and getSupported gives a set holding PASSWORD and FINGER_MARK and nothing else.

Now take a null array. The comment above the single queries says that null or short arrays give false, and the new methods inherit this because they only go through those queries. So isSupportAny and isSupportAll are both false for null, and getSupported is an empty set. The same holds for the zeroed array that parseCapability returns when it has neither a string nor a number to work from, since every check answers false on it. No extra guard for the array is needed.

A null feature is a different matter, because it is a programming mistake and not a state of a device. EnumSet.of fails on it with a NullPointerException, and I let that stand. The other mistake is a future constant that nobody wires into supports. Returning false there would quietly hide a capability, so the default branch throws an IllegalArgumentException that names the constant. As getSupported visits every constant, the first call to it exposes the omission.

Some comments have to move along with this. The opening comment of the file describes only getCapability, the is* methods handing the array to the matcher and the lack of caching, so it should mention the group queries too. The comment that says each method below forwards to the matching CapabilityMatch check stops being true once isSupportAny and isSupportAll stand at the end of the class, so it has to speak of the single-feature methods only. Nothing is cached, as before, and callers still keep the array themselves. Existing callers need no change; moving their chains over to the new methods can happen separately, at whatever pace suits those screens.

A test should pin down agreement above all. For a handful of arrays, including null, an empty one, a zeroed one and some with single flags set, every constant should appear in getSupported exactly when its own single query returns true. That check catches a case wired to the wrong method, which is the likeliest slip in a mapping this long. Beyond it, a mixed group should be true for any and false for all, a fully supported group true for both, and a repeated feature should not alter the result. Finally, changing one returned set should leave the next one untouched.

@@ -1,15 +1,32 @@
 /*
  * Singleton entry point for capability checks. getCapability returns a caller's flag array
  * unchanged, or builds one from the capability string, falling back to the numeric form; the is*
- * methods then hand that array to one shared CapabilityMatch. Nothing is cached here, so callers
- * keep the returned array and pass it to each query.
+ * methods then hand that array to one shared CapabilityMatch. getSupported, isSupportAny and
+ * isSupportAll answer for several Feature values at once through those same methods. Nothing is
+ * cached here, so callers keep the returned array and pass it to each query.
  */
 package com.jaldezo.base.util.capability;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CapabilityUtil {
+    /**
+     * One constant per single-feature is* method, so that features can be passed as values. A new
+     * is* method needs a constant here and a case in supports.
+     */
+    public enum Feature {
+        PASSWORD, OPEN_DOOR_MODE, CARD, FINGER_MARK, FACE,
+        BLUE_TOOTH, BLUE_TOOTH2, BLUE_TOOTH4, BLUETOOTH_CON,
+        VIDEO, VIDEO_LOCK, WJA_CAMERA,
+        DOOR, DOUBLE_DOOR, DOOR_PARAM_SET,
+        LINK_ZIGBEE, LINK_WIFI, LINK_NB, LINK_BT,
+        LS, MUTE, PL, TUO_BAN, DISTANCE, SHOW_CYCLE
+    }
+
     private CapabilityParser stringParser;
     private CapabilityParser longParser;
     private CapabilityMatch capabilityMatch;
@@ -54,6 +71,67 @@
         return new byte[64 + 12];
     }
 
+    /**
+     * Goes through the public is* methods, so a feature asked for by value always gets the same
+     * answer as its own method.
+     */
+    private boolean supports(byte[] capability, Feature feature){
+        switch (feature) {
+            case PASSWORD:
+                return isSupportPassword(capability);
+            case OPEN_DOOR_MODE:
+                return isSupportOpenDoorMode(capability);
+            case CARD:
+                return isSupportCard(capability);
+            case FINGER_MARK:
+                return isSupportFingerMark(capability);
+            case FACE:
+                return isSupportFace(capability);
+            case BLUE_TOOTH:
+                return isSupportBlueTooth(capability);
+            case BLUE_TOOTH2:
+                return isSupportBlueTooth2(capability);
+            case BLUE_TOOTH4:
+                return isSupportBlueTooth4(capability);
+            case BLUETOOTH_CON:
+                return isSupportBluetoothCon(capability);
+            case VIDEO:
+                return isSupportVideo(capability);
+            case VIDEO_LOCK:
+                return isVideoLock(capability);
+            case WJA_CAMERA:
+                return isSupportWJACamera(capability);
+            case DOOR:
+                return isSupportDoor(capability);
+            case DOUBLE_DOOR:
+                return isSupportDoubleDoor(capability);
+            case DOOR_PARAM_SET:
+                return isSupportDoorParamSet(capability);
+            case LINK_ZIGBEE:
+                return isSupportLinkZigbee(capability);
+            case LINK_WIFI:
+                return isSupportLinkWifi(capability);
+            case LINK_NB:
+                return isSupportLinkNb(capability);
+            case LINK_BT:
+                return isSupportLinkBt(capability);
+            case LS:
+                return isSupportLs(capability);
+            case MUTE:
+                return isSupportMute(capability);
+            case PL:
+                return isSupportPl(capability);
+            case TUO_BAN:
+                return isSupportTuoBan(capability);
+            case DISTANCE:
+                return isSupportDistance(capability);
+            case SHOW_CYCLE:
+                return isShowCycle(capability);
+            default:
+                throw new IllegalArgumentException("No check for feature " + feature);
+        }
+    }
+
     public byte[] getCapability(byte[] capability, String capabilityStr, long longCapability){
 
         // Any non-null array, even an empty one, is returned as is and never re-parsed from the
@@ -67,8 +145,22 @@
     }
 
     /**
-     * Each method below forwards to the CapabilityMatch check of the matching name, so null or
-     * short arrays give false.
+     * Returns every feature whose check passes, in declaration order. Each call builds a new set,
+     * which is empty when no check passes.
+     */
+    public Set<Feature> getSupported(byte[] capability){
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()){
+            if(supports(capability, feature)){
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Each single-feature method below forwards to the CapabilityMatch check of the matching name,
+     * so null or short arrays give false.
      */
     public boolean isSupportPassword(byte[] capability){
         return capabilityMatch.supportPassword(capability);
@@ -173,4 +265,29 @@
     public boolean isShowCycle(byte[] capability){
         return capabilityMatch.isShowCycle(capability);
     }
+
+    /**
+     * True when at least one of the given features is supported. The separate first parameter
+     * rules out a call that names no feature.
+     */
+    public boolean isSupportAny(byte[] capability, Feature first, Feature... others){
+        for(Feature feature : EnumSet.of(first, others)){
+            if(supports(capability, feature)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every one of the given features is supported.
+     */
+    public boolean isSupportAll(byte[] capability, Feature first, Feature... others){
+        for(Feature feature : EnumSet.of(first, others)){
+            if(!supports(capability, feature)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
